A DLNA track's own DLNA id cannot be obtained through the key-based lookups. Both getValue and get answer "id" with the track's identifier, and no other key gives the DLNA id, although url and mediatype are available by key. For a track built only from names and DLNA data the identifier is empty, so a lookup by key yields no usable id at all. Both lookups should return the DLNA id under the key "dlnaId". "id" must keep giving the identifier, and every other key must give exactly what it gives today.

Both getValue and get are one long nested conditional that compares the key with a series of names. In each chain "id" is tested twice: first at the very top, where it gives getIdentifier(), and again further down, between "/relation/album" and "url", where it gives dlnaId. A key that equals "id" has already been answered by the first test, so the second can never be true. The DLNA id branch is dead code in both methods.

The effect is quiet. Nothing throws and nothing looks wrong from outside: a caller asking for "id" gets a string, only not the DLNA one. The intent is plain from the order of the chain, since the dead branch sits right beside "url" and "mediatype", the other two DLNA fields. Someone meant all three to be reachable and used the same key name for two different fields.

Take a track with identifier "t1" and DLNA id "d9". Under the present lines getValue("id") gives "t1", and so does get("id"). There is no key that gives "d9"; getValue("dlnaId") falls through every test and ends at null. With the new lines "id" still gives "t1" in both methods, and "dlnaId" gives "d9" in both.

The case that hurts more is a track from the name-based factory. Its documentation says the identifier is empty and that the track has only names and DLNA data. With DLNA id "d9", getValue("id") gives an empty string today, and the one id that really exists is out of reach by key. Afterwards "id" still gives the empty string, but "dlnaId" gives "d9". I want that spelled out in the factory's documentation, because this is where a reader would most easily take the empty "id" for a missing one.

The first question is which field should own "id". Swapping the order so that "id" gives the DLNA id would make the dead branch live, but it would silently change the answer for everyone who asks a track for its identifier. Key lookup is a general facility on content objects, so there are probably callers that treat "id" as the identifier without caring which type they hold. The identifier keeps its key, and the DLNA id needs one of its own.

A softer variant would be to fall back to the DLNA id under "id" when the identifier is empty. I don't like that either. The two ids come from different places, and a caller could not tell which one it had been given. It would also change what "id" returns for the name-based tracks, and an empty identifier may well be a signal somebody relies on.

For the new key I choose "dlnaId". It matches the field and the getDlnaId getter, so it is the name a reader of this class would guess first. Today that key is unknown to both methods and gives null, so giving it a meaning cannot take an existing answer away from anyone. I publish it as a constant on the class, because callers have to spell it and because it is the one key whose name was a source of confusion.

The second question is how to write the lookups. The smallest fix is to replace the string in the dead branch, twice. That works, but it leaves two deeply nested chains that repeat the same tests, which is how one mistake came to exist in two places and stayed hard to notice. The text fields are identical in both methods: identifier, name, genre, parentAlbumId, album path, url and mediatype, plus the DLNA id. I would rather have those in one private helper that both methods end in.

What differs between the two methods then stays visible in each. getValue gives trackNumber and duration as Integer objects and knows "mood", "artist" and "parentAlbum"; get gives the two numbers as text and has no branch for the three objects. So each method handles its own special keys first and hands everything else to the helper. Since all keys are distinct strings, the order of the tests no longer matters.

I considered building get on top of getValue by turning whatever comes back into a string. It would be shorter, but "mood", "artist" and "parentAlbum" would then start to produce text where get gives null today. It would also need care so that a null genre stays null and does not become the word "null". A shared helper limited to the text fields avoids both problems.

The remaining results have to stay put. A duration of 240 comes back from getValue as Integer 240 before and after, and a trackNumber of 7 comes back from get as "7". An unlisted key still ends at null. A null key fails with a NullPointerException now, because compareTo is called on it; with equals called on the key it fails in the same way, and in getValue and get the very first test already does so. For strings, equals and a compareTo result of zero mean the same thing, so no comparison changes its outcome.

There is one ambiguity I accept: if a track has no DLNA id, "dlnaId" gives null, which is also the answer for an unknown key. "genre" and "url" already behave like that, so this is consistent with the rest. The getter getDlnaId is unaffected and remains the direct way for code that holds the concrete type. As far as the rest of the program goes, the DLNA profile reads the parent album path through its getter, and neither that nor the interpreter's cast to this class is touched. Other content types may have a similar clash between their ids; that still has to be checked separately and is not something to settle here.

The comments need to follow. The one in getValue mentions compareTo and describes the album path, which moves into the helper, so it has to be reworded. The general description of the class should say that the two ids are separate fields with separate keys, and the field, the getter and the name-based factory each deserve a short remark to the same effect. Without those, the next reader meets two things called id and has to work out the difference again.

A test should build one track with the full factory using different values for the identifier and the DLNA id, then assert that "id" gives the first and "dlnaId" the second, in both getValue and get. A second test should use the name-based factory and check that "id" is empty while "dlnaId" is filled. Beyond that, I would pin the rest of the table: numbers boxed in one method and textual in the other, the three object keys giving their objects from getValue and null from get, and an unlisted key giving null from both. Different values for every text field matter there, since equal ones would hide exactly this kind of mix-up.

@@ -4,7 +4,8 @@
  * The other builds a track from plain names and wraps the artist and album names in new DLNA
  * artist and album objects. The constructor fills only the base fields, so a track made without a
  * factory keeps nulls and zeros until its fields are set. getValue and get then give single fields
- * by string key.
+ * by string key. The track's identifier and its DLNA id are separate fields: "id" gives the
+ * identifier and "dlnaId" gives the DLNA id.
  */
 package org.braranix.beonetremoteclient.product.content.models.dlna;
 
@@ -22,6 +23,12 @@
  */
 public class BCContentDlnaTrack extends BCContentBase implements
 		IBCPlayQueueAddableItemProtocol {
+	/**
+	 * The key under which getValue and get give the DLNA id. The key "id" is taken by the
+	 * track's identifier.
+	 */
+	public static final String DLNA_ID_KEY = "dlnaId";
+
 	private String genre;
 	private int trackNumber;
 	private String dlnaUrl;
@@ -29,6 +36,10 @@
 	private int duration;
 	private String parentAlbumId;
 	private String parentAlbumPath;
+	/**
+	 * Not the same as the identifier held by the base class, which can be empty while this one is
+	 * set.
+	 */
 	private String dlnaId;
 	/**
 	 * Optional. When set, it adds its own play-queue entry to the track's map.
@@ -89,6 +100,9 @@
 		return parentAlbumPath;
 	}
 
+	/**
+	 * The same value that getValue and get give for DLNA_ID_KEY.
+	 */
 	public String getDlnaId() {
 		return dlnaId;
 	}
@@ -244,25 +258,25 @@
 
 	@Override
 	public Object getValue(String key) {
-		// The key must not be null, since compareTo is called on it. Numbers come back boxed, for
-		// example duration 240 as Integer 240. "/relation/album" gives the album path, "mood",
-		// "artist" and "parentAlbum" give the objects, and any key not listed gives null.
-		return (key.compareTo("id") == 0) ? getIdentifier()
-				: (key.compareTo("name") == 0) ? getName()
-						: (key.compareTo("trackNumber") == 0) ? Integer
-								.valueOf(trackNumber) : (key
-								.compareTo("genre") == 0) ? genre : (key
-								.compareTo("duration") == 0) ? Integer
-								.valueOf(duration) : (key
-								.compareTo("parentAlbumId") == 0) ? parentAlbumId
-								: (key.compareTo("/relation/album") == 0) ? parentAlbumPath
-										: (key.compareTo("id") == 0) ? dlnaId
-												: (key.compareTo("url") == 0) ? dlnaUrl
-														: (key.compareTo("mediatype") == 0) ? dlnaMediatype
-																: (key.compareTo("mood") == 0) ? moodWheelItem
-																		: (key.compareTo("artist") == 0) ? artists
-																				: (key.compareTo("parentAlbum") == 0) ? parentAlbum
-																						: null;
+		// The key must not be null, since equals is called on it. Numbers come back boxed, for
+		// example duration 240 as Integer 240. "mood", "artist" and "parentAlbum" give the
+		// objects, and every other key is looked up among the text fields.
+		if (key.equals("trackNumber")) {
+			return Integer.valueOf(trackNumber);
+		}
+		if (key.equals("duration")) {
+			return Integer.valueOf(duration);
+		}
+		if (key.equals("mood")) {
+			return moodWheelItem;
+		}
+		if (key.equals("artist")) {
+			return artists;
+		}
+		if (key.equals("parentAlbum")) {
+			return parentAlbum;
+		}
+		return getTextValue(key);
 
 	}
 
@@ -272,23 +286,53 @@
 		// Gives string forms of the same lookups: numbers are joined to an empty string, so
 		// trackNumber 7 gives "7". This method has no branches for mood, artist or parentAlbum, so
 		// those keys give null here.
-		return (key.compareTo("id") == 0) ? getIdentifier()
-				: (key.compareTo("name") == 0) ? getName()
-						: (key.compareTo("trackNumber") == 0) ? "" + trackNumber
-								: (key.compareTo("genre") == 0) ? genre
-										: (key.compareTo("duration") == 0) ? "" + duration
-												: (key.compareTo("parentAlbumId") == 0) ? parentAlbumId
-														: (key.compareTo("/relation/album") == 0) ? parentAlbumPath
-																: (key.compareTo("id") == 0) ? dlnaId
-																		: (key.compareTo("url") == 0) ? dlnaUrl
-																				: (key.compareTo("mediatype") == 0) ? dlnaMediatype
-																						: null;
+		if (key.equals("trackNumber")) {
+			return "" + trackNumber;
+		}
+		if (key.equals("duration")) {
+			return "" + duration;
+		}
+		return getTextValue(key);
+	}
+
+	/**
+	 * Looks up the fields that are text already, for both getValue and get. "id" gives the
+	 * identifier, DLNA_ID_KEY gives the DLNA id and "/relation/album" gives the album path. Any
+	 * key not listed gives null.
+	 */
+	private String getTextValue(String key) {
+		if (key.equals("id")) {
+			return getIdentifier();
+		}
+		if (key.equals("name")) {
+			return getName();
+		}
+		if (key.equals("genre")) {
+			return genre;
+		}
+		if (key.equals("parentAlbumId")) {
+			return parentAlbumId;
+		}
+		if (key.equals("/relation/album")) {
+			return parentAlbumPath;
+		}
+		if (key.equals(DLNA_ID_KEY)) {
+			return dlnaId;
+		}
+		if (key.equals("url")) {
+			return dlnaUrl;
+		}
+		if (key.equals("mediatype")) {
+			return dlnaMediatype;
+		}
+		return null;
 	}
 
 	/**
 	 * Builds a track that has only names and DLNA data: the identifier is empty and parentAlbumId,
 	 * parentAlbumPath and mood stay null. Serialization therefore leaves out parentAlbumId and the
-	 * mood entry.
+	 * mood entry. Looking up "id" on such a track gives the empty identifier; its DLNA id is
+	 * found under DLNA_ID_KEY.
 	 */
 	public static BCContentDlnaTrack foreignDlnaTrackWithName(String name,
 			String artistName, String normalizedArtistName, int trackNumber,
